Building the notation follower freezes the whole Swing interface for a second. The start-up delay for the Processing sketch sleeps on the Swing event thread, so nothing repaints or answers input while it waits. The chat list has a related problem: chat messages probably arrive from whatever thread handles them, and the list model and JList are changed directly on that thread, outside the event thread. Building the panel should leave the interface responsive, the sketch should still start about a second later, and chat updates should be applied safely, in the order they were sent.

The constructor builds a Thread whose run method sleeps 1000 ms and then calls follower.init(). That Thread is never started. It goes to SwingUtilities.invokeLater, so its run method executes on the Swing event dispatch thread. The one-second sleep therefore blocks the event thread. The existing comment admits this: run "executes on the Swing event thread and sleeps a second before init starts the sketch". While it sleeps, no repaint, layout or input event is handled anywhere in the application.

The panel is a lazily created singleton, and the notation viewer probably asks for it while building its own interface. So this one-second stall comes right at start-up, when the window is being laid out and shown. The delay itself probably exists for a reason. The sketch likely needs the panel to be realised before init runs, and setup reads the global beat clock. I want to keep the delay and move it off the event thread.

The fix is to use the Thread as a real thread. It sleeps in the background, then passes follower.init() back to the event thread through invokeLater. That keeps today's guarantee that init runs on the event thread, and the event thread no longer waits. I also name the thread and mark it as a daemon. A start-up helper that only sleeps and then queues a task should never keep the JVM alive if the application shuts down during that second. I keep the catch(Throwable ignored) around the sleep as it stands. Swallowing an interrupt there just means init is queued early, which does no harm.

I also considered invoking init directly from the background thread after the sleep, without going back to the event thread. I reject it. Today init always runs on the event thread, and the sketch is a component inside this Swing panel. Changing the thread it starts on is a separate question that this bug doesn't raise.

The second problem is broadcastChat. Its one caller passes chat text straight through follower.broadcastChat(msg), most likely from the thread that receives the message rather than the event thread. broadcastChat calls stackModel.addElement, stackModel.remove(0) and chatList.ensureIndexIsVisible. Each of these fires list data events or scroll changes, so the JList and its UI delegate are updated on the calling thread. The individual DefaultListModel operations are synchronized, but the listener notifications are not confined to the event thread. A paint running at the same moment can read a model whose size changes under it. The add, then size check, then remove sequence is also not atomic as a whole. The end state still settles at three entries, but the list can be observed in between with four or five rows.

For broadcastChat I move the model work into a private helper. The public method queues that helper on the event thread with invokeLater. I considered running it directly when the caller is already on the event thread and queueing only otherwise. But that lets a message sent from the event thread overtake earlier messages still waiting in the queue from another thread, so the three visible lines could come out of order. Always queueing keeps strict arrival order, because invokeLater runs tasks in the order they are posted.

The cost is that the model is updated a moment after broadcastChat returns, even for callers on the event thread. The model and list are private and the method returns nothing, so no caller can depend on the update happening synchronously. The signature stays broadcastChat(String). The parameter only becomes final so the anonymous Runnable can capture it, and the existing call site compiles unchanged.

Here is an example with the constructor. Today, shortly after the panel is created, the queued task holds the event thread for 1000 ms before follower.init() even begins, so a window shown just before is left blank or unresponsive for that second. With the change, the constructor returns at once and the event thread carries on. About 1000 ms later, the background thread posts init, which runs on the event thread as before.

Here is an example for chat. The list holds "a", "b", "c", and "d" then "e" arrive from a background thread. Today each call changes the model and the JList on that background thread. With the change, both updates run on the event thread in order. The first leaves "b", "c", "d", the second leaves "c", "d", "e", and each scrolls to the last row, index 2. The three-line limit, the drop-oldest rule and the scroll behaviour stay as they are; only the thread they run on changes.

The comments need updating. The constructor comment describing the sleep on the event thread becomes false and must describe the new arrangement. The drop-oldest comment moves with the code into the helper. I also note in the header comment that chat messages may be sent from any thread.

A test should check that constructing the panel on the event thread returns well under a second. It should also send four messages from a background thread, flush the event queue with invokeAndWait, and check that the model holds the last three in order. The test has to wait for the event queue, because the model now changes asynchronously.

@@ -2,7 +2,8 @@
  * Puts a three-line chat list beside a Processing sketch that follows playback on the score.
  * Follower draws, at 20 frames a second, the current beat number and a red dot above the current
  * measure of the NotationViewer score. The dot fades and bobs over each beat. getNotationFollower
- * creates one shared panel on first use.
+ * creates one shared panel on first use. Chat messages may be sent from any thread; the list is
+ * always updated on the Swing event thread.
  */
 package com.misatec.lolc.gui.client.visualization;
 
@@ -32,7 +33,18 @@
   private JList chatList; 
   private DefaultListModel stackModel;
   
-  public void broadcastChat(String msg){
+  public void broadcastChat(final String msg){
+    // Chat can arrive on any thread, but the list model and the JList belong to the Swing event
+    // thread. Every message is queued there, so messages appear in the order they were sent even
+    // when some come from the event thread itself.
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        appendChat(msg);
+      }
+    });
+  }
+  
+  private void appendChat(String msg){
     stackModel.addElement(msg);
     // Only the three newest messages stay: the fourth add drops the oldest, then the list scrolls
     // to the last row.
@@ -55,16 +67,22 @@
     chatPanel.add(chatList);
     add(chatPanel);
     add(follower);
-    Thread t = new Thread(){
+    Thread t = new Thread("NotationFollower init"){
       public void run(){
+        // The wait happens on this background thread, so the Swing event thread keeps running.
         try { Thread.sleep(1000);} catch(Throwable ignored){}
-        follower.init();
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            follower.init();
+          }
+        });
       }
     };
+    t.setDaemon(true);
     
-    // The Thread object serves only as a Runnable here, so run executes on the Swing event thread
-    // and sleeps a second before init starts the sketch.
-    SwingUtilities.invokeLater(t);
+    // A separate thread waits a second, then hands init to the Swing event thread to start the
+    // sketch there, so the event thread itself never sleeps.
+    t.start();
   }
   
   public class Follower extends PApplet{
